The image source dialog always offers the camera as its first choice, even on devices that have no camera at all. Picking it still posts a camera request, which can only fail or do nothing, and the user is left wondering why. The dialog should leave the camera choice out when the device reports no camera, front or back. The remaining choices should still lead to the right source, and devices with a camera should see exactly what they see today. The accessType on the event stays as it is, and opening the dialog works as before.

Today loadData turns every string in the add_image_options array into one TextImageModel row, in array order. onItemClick then switches on the raw row position: position 0 sets PHOTO_FROM_CAMERA, posts the event and dismisses, position 1 does the same with PHOTO_FROM_GALLERY, and any later position falls through the switch. Nothing in this chain asks whether the device can take a photo. So on a camera-less tablet or a TV-style device the first row still reads as the camera option, and choosing it sends a capture request down the bus. The subscriber probably fires a capture intent that nothing can handle.

The fix belongs in this dialog, because the dialog decides which choices to show. The list is built once in onActivityCreated, so that is the natural moment to ask the platform. PackageManager.hasSystemFeature is the usual way to do that, and the class is part of the Android framework the file already builds on. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so a device with only a front camera still gets the option. FEATURE_CAMERA_ANY would read more neatly, but it needs a much newer API level than the support-library DialogFragment suggests this project targets, so the two older constants are the safer choice.

Hiding a row breaks the assumption that a row's position equals its index in the string array. Once the camera row is gone, the gallery title sits at position 0. The current switch would then map it to PHOTO_FROM_CAMERA, the exact wrong answer. I could subtract an offset when the camera is missing, but that spreads the "is there a camera" knowledge into onItemClick and gets fragile if more rows are ever hidden. Instead I keep a second list, menuActionSources, filled in step with menuActionList. It records for each shown row the index of the array entry it came from. onItemClick looks up that index and switches on it. The switch then no longer depends on which rows are visible.

I also name the two meaningful array indices as private constants, SOURCE_CAMERA and SOURCE_GALLERY, holding 0 and 1. The case labels then say what they mean instead of repeating bare numbers that now stand for array entries rather than positions. They are compile-time int constants, so they work as case labels. I avoid storing ImageEvent type values in the list because I only know them through the assignments to event.type. Storing our own array indices keeps the list's element type fully under this file's control.

Take two examples, assuming the array holds a camera title followed by a gallery title. On a phone with a rear camera, isCameraAvailable returns true. Both rows are built, menuActionSources is [0, 1], and tapping position 0 posts PHOTO_FROM_CAMERA with accessType 4, exactly as today. On a device with neither camera feature, the loop skips i == 0. One row is built from the second title, and menuActionSources is [1]. Tapping position 0 now reads source 1 and posts PHOTO_FROM_GALLERY with accessType 4. Under the present lines the same device shows both rows, and tapping position 0 posts PHOTO_FROM_CAMERA.

Entries past the first two keep their behaviour. They are still shown and still recorded in menuActionSources, and their source index matches no case, so they post nothing and leave the dialog open, as the existing comment promised. The accessType of 4 is set before the switch and stays untouched. If the array ever had fewer than two entries, the loop simply builds fewer rows, and the lookup in onItemClick only ever sees positions the adapter produced, so it stays within menuActionSources.

isCameraAvailable calls getActivity(), which is safe here. loadData only runs from onActivityCreated, after the fragment is attached, the same point where getResources() already works. The other caller only constructs the dialog with the no-argument constructor and shows it, so nothing about creating or showing it changes. No new argument is needed, and devices with a camera see an identical list.

Several comments become untrue and need mending. The header says there is one row per string and that the row position decides the event type. Neither holds any more, so it should mention the skipped camera entry and the source mapping. The comment above the switch talks about positions 0 and 1 and must instead talk about the camera and gallery entries. The only new import is android.content.pm.PackageManager.

A test should pin down both device shapes. With the package manager reporting no camera features, the adapter should hold one fewer row than the array. Clicking position 0 should post an ImageEvent whose type is PHOTO_FROM_GALLERY and whose accessType is 4, and the dialog should dismiss. With FEATURE_CAMERA present, the row count should equal the array length and position 0 should post PHOTO_FROM_CAMERA. A third case with only FEATURE_CAMERA_FRONT should keep the camera row, so a front-only device is not treated as camera-less.

@@ -1,13 +1,15 @@
 /*
  * Offers a title-less list of image sources, one row per string in the add_image_options array,
- * and posts an ImageEvent naming the chosen source before closing. onCreateDialog creates the list
- * view, and onActivityCreated, which the framework calls after it, fills the adapter; the row
- * position decides the event type.
+ * except that the camera row (the first string) is left out when the device reports no camera.
+ * Picking a row posts an ImageEvent naming the chosen source before closing. onCreateDialog
+ * creates the list view, and onActivityCreated, which the framework calls after it, fills the
+ * adapter; each row remembers which array entry it came from, and that entry decides the event type.
  */
 package com.telvonix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -26,9 +28,15 @@
 
 public class ImagePickerDialogFragment extends DialogFragment implements OnItemClickListener{
 
+	// Index into add_image_options of the camera and gallery entries.
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_GALLERY = 1;
+
 	private ListView actionList;
 	private SimpleTextImageAdapter menuActionAdapter;
 	private ArrayList<TextImageModel> menuActionList;
+	// For each row shown, the index of the add_image_options entry it was built from.
+	private ArrayList<Integer> menuActionSources;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,12 +62,25 @@
 	private void loadData() {
 		// Rows carry titles only; no image is set on the TextImageModel.
 		String[] imageOptionTitle = getResources().getStringArray(R.array.add_image_options);
+		boolean cameraAvailable = isCameraAvailable();
+		menuActionSources = new ArrayList<Integer>();
 
 		for (int i = 0; i < imageOptionTitle.length; i++) {
+			if (i == SOURCE_CAMERA && !cameraAvailable) {
+				// Offering the camera on a device without one would only lead to a failed capture.
+				continue;
+			}
 			TextImageModel imageOption = new TextImageModel();
 			imageOption.setTitle(imageOptionTitle[i]);
 			menuActionList.add(imageOption);
+			menuActionSources.add(i);
 		}
+	}
+
+	private boolean isCameraAvailable() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
@@ -67,15 +88,17 @@
 		ImageEvent event = new ImageEvent();
 		// Every event from this dialog carries accessType 4, whichever source is picked.
 		event.accessType = 4;
-		// Position 0 asks for the camera and 1 for the gallery; any later row posts nothing and
-		// leaves the dialog open.
-		switch (position) {
-		case 0:
+		// The row's source entry, not its position, decides the request: the camera entry asks for
+		// the camera and the gallery entry for the gallery; any later entry posts nothing and leaves
+		// the dialog open.
+		int source = menuActionSources.get(position);
+		switch (source) {
+		case SOURCE_CAMERA:
 			event.type = ImageEvent.PHOTO_FROM_CAMERA;
 			BusProvider.getBusInstance().post(event);
 			dismiss();
 			break;
-		case 1:
+		case SOURCE_GALLERY:
 			event.type = ImageEvent.PHOTO_FROM_GALLERY;
 			BusProvider.getBusInstance().post(event);
 			dismiss();
